A charge rule carries a start and end time, but the model only stores them as raw strings. Nothing answers the question the times exist for: does this rule apply at a given moment? Every caller that picks a rule by time of day has to parse the strings and handle windows that run past midnight on its own, and is likely to get that wrong. The model should be able to say whether its window covers a given moment or the current time. Empty bounds should count as open, and malformed times should be rejected clearly rather than guessed at.

The model reads `startTime` and `endTime` straight from the JSON with `getString` and keeps them as `StartTime` and `EndTime`. It never interprets them. Every numeric figure on the rule is turned into a `Double` so the pricing code can use it directly. The time bounds stay opaque text, even though the only sensible use for them is to decide whether the rule is in force at some moment. That decision belongs with the data. Knowing what a rule's own window means is this class's job, not the job of every place that holds a list of rules.

The pricing code works through `getScopeMax`, `getScopeMin`, `getFreeWaitMins` and the other getters, and the rules probably come as a list from the order logic. Somewhere a rule has to be chosen for the current time. Doing that against two free strings means each caller writes its own parsing. The hard part is a night rule such as 22:00 to 06:00, where the end is earlier than the start. A naive `start <= now && now < end` check never matches it.

So I want two public queries on the model. `appliesAt(Calendar)` judges one moment by its time of day. `appliesNow()` is a thin convenience that passes `Calendar.getInstance()`. `Calendar` is in the standard library, so it needs only a `java.util.Calendar` import, and it fits the older Android style the file already uses. I keep the check to time of day only. The fields hold no date and nothing suggests a weekday, so the query should not pretend to know more.

The times are compared as whole seconds since midnight. A private static helper, `parseTimeOfDay`, turns "H:mm" or "H:mm:ss" into that number. It splits on the colon and parses the parts with `Integer.parseInt`. I accept an optional seconds part because I cannot be sure the server always sends "HH:mm". The exact format in real responses still has to be checked, but accepting both shapes covers the likely cases without guessing further. Minutes and seconds must be between 0 and 59. The total may not exceed one day, which a new `SECONDS_PER_DAY` constant expresses. That constant equals exactly 24 hours, so "24:00" is accepted as an end of day and "24:00:01" or "25:00" is rejected.

The fields default to `""`. A setter can also put null or a blank string there, and the JSON may carry an empty value. I treat a null or blank bound as an open side of the window rather than an error. The helper returns -1 for it, which cannot clash with a real time because real times are never negative. Both sides open means the rule covers the whole day. Only a start means "from then until midnight". Only an end means "from midnight until then". This also keeps a rule built from a null `JSONObject`, which has empty times, usable: it applies all day instead of failing.

Text that is present but malformed is different. Quietly treating "8h" or "2014-01-01 08" as open would make a rule apply at times it should not, and that would lead to wrong prices. So the helper throws `IllegalArgumentException` naming the offending text. A `NumberFormatException` from `parseInt` is wrapped with its cause kept. This matches how the constructor already reports bad input: an `IllegalArgumentException` around the original exception. A caller handling one handles both.

I deliberately do not validate the times in the constructor. That would make construction throw for inputs it accepts today. The order logic builds rules in a loop over the response, so one odd time string would then stop a whole list from loading. Parsing when the question is asked leaves construction exactly as it is. The cost is that parsing happens on every query, which is a couple of splits and is negligible next to the pricing arithmetic.

The window semantics are: start inclusive, end exclusive. When start is before end it is a plain range. When end is before start the window wraps past midnight, and the test becomes `now >= start || now < end`. Equal bounds fall into that same branch, and that expression is then always true, so "08:00" to "08:00" means the whole day. I document that explicitly, because that reading is the only one that does not make the rule dead. With an exclusive end, adjacent rules such as 06:00–22:00 and 22:00–06:00 never both claim 22:00.

Here is a worked example with `StartTime` "22:00" and `EndTime` "06:00". Today the model can only hand those two strings back. After the change, 23:30 gives now = 84600, start = 79200 and end = 21600. Start is not below end, so the wrap test is used, and 84600 >= 79200 gives true. At 05:59 now is 21540, which is below 21600, so the result is true. At 12:00 now is 43200, and both comparisons fail, so the result is false.

A second example is `StartTime` "08:00:00" with an empty `EndTime`. At 07:59:59 now is 28799 against a start of 28800, so the result is false. At 08:00:00 it is true, and it stays true until 23:59:59. If `EndTime` were "8 pm", the query would throw `IllegalArgumentException` with "Invalid time of day: 8 pm" instead of returning an answer.

Nothing existing changes. The field names, getters, setters, constructor behaviour and the serialized shape stay as they are. A static final constant and methods do not affect serialization, so the fixed `serialVersionUID` remains valid. Every current use of the getters compiles and returns the same values. The class header gets a sentence about the new query. The time fields get a short comment saying how the query reads them, so the format expectation is written next to the data.

Tests should pin down the following. A same-day window, checked at its start (true), one second before its end (true) and at its end (false). A wrapping window, checked on both sides of midnight and in the gap. Equal bounds covering every time. Empty start, empty end and both empty. "24:00" accepted as an end, and "24:00:01", "12:60", "12" and "a:b" all rejected with `IllegalArgumentException`. Those cases are easy to drive with a fixed `Calendar` set through `set(Calendar.HOUR_OF_DAY, ...)` and the setters for the two times.

One remaining edge is seconds in the calendar. I include `Calendar.SECOND` in `now` so that a window ending at "06:00:30" does not still match at 06:00:45. Milliseconds are ignored, which is finer than any bound can express. Time zones are whatever the `Calendar` carries. `appliesNow` uses the device default, which is probably what the times are meant in, but that assumption should be confirmed against how the server defines them.

@@ -2,12 +2,14 @@
  * Builds a charge rule from a JSONObject, keeping the ids and time bounds as strings and parsing
  * the waiting and scope figures into Doubles. It is Serializable so it can be stored or passed as
  * a whole. The fields start empty or 0.0, and a null JSONObject leaves every default in place.
+ * The rule can also tell whether its time window covers a given moment or the current time.
  */
 package com.eltetro.android.siji.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,11 @@
 	 * A fixed id keeps serialized instances readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -5746731306994241907L;
+
+	/**
+	 * Seconds in one day, the upper limit of a parsed time of day ("24:00").
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private String ChargeRuleValueId = "";
 	private String ChargeRuleId = "";
@@ -27,6 +34,10 @@
 	private Double FreeWaitMins = 0.0;
 	private Double WaitUnitMins = 0.0;
 	private Double WaitUnitPrice = 0.0;
+	/**
+	 * Times of day bounding the rule. appliesAt reads them as hours and minutes with optional
+	 * seconds, for example "08:00" or "22:30:00"; an empty bound leaves that side of the window open.
+	 */
 	private String StartTime = "";
 	private String EndTime = "";
 	private Double ScopeMax = 0.0;
@@ -67,6 +78,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this rule covers the given moment, judged by its time of day only. The window
+	 * starts at StartTime inclusive and ends at EndTime exclusive. When EndTime is before StartTime
+	 * the window runs past midnight, so "22:00" to "06:00" covers 23:30 and 05:59; equal bounds cover
+	 * the whole day. An empty or null bound leaves that side open, and two empty bounds cover the
+	 * whole day. A time that cannot be read throws an IllegalArgumentException.
+	 */
+	public boolean appliesAt(Calendar calendar) {
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		int start = parseTimeOfDay(StartTime);
+		int end = parseTimeOfDay(EndTime);
+		
+		if (start < 0 && end < 0) {
+			return true;
+		}
+		if (start < 0) {
+			return now < end;
+		}
+		if (end < 0) {
+			return now >= start;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		// Equal bounds or an end before the start: the window wraps past midnight.
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * Same as appliesAt for the current time in the default time zone.
+	 */
+	public boolean appliesNow() {
+		return appliesAt(Calendar.getInstance());
+	}
+	
 	public String getChargeRuleValueId() {
 		return ChargeRuleValueId;
 	}
@@ -139,4 +187,35 @@
 	public void setScopeUnit(Double scopeUnit) {
 		ScopeUnit = scopeUnit;
 	}
+	
+	/**
+	 * Reads "H:mm" or "H:mm:ss" as seconds since midnight. Returns -1 for a null or blank text, which
+	 * stands for an open bound, and throws IllegalArgumentException for any other text that is not a
+	 * valid time of day. "24:00" is accepted as the end of the day.
+	 */
+	private static int parseTimeOfDay(String text) {
+		if (null == text || text.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Invalid time of day: " + text);
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				throw new IllegalArgumentException("Invalid time of day: " + text);
+			}
+			int total = hours * 3600 + minutes * 60 + seconds;
+			if (total > SECONDS_PER_DAY) {
+				throw new IllegalArgumentException("Invalid time of day: " + text);
+			}
+			return total;
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time of day: " + text, e);
+		}
+	}
 }
